The photo list screen hides everything it decides behind silent defaults. When the uid extra is missing, the list quietly loads for Integer.MIN_VALUE. The add-photo button can disappear for three different reasons, and nothing says which one applied. After a state restore the fragment reference is null, so a finished upload never reloads the list, again without a trace. Picker results, including a null intent, go through unrecorded. Logcat should show how the screen was opened, what it decided and why, so these cases can be told apart without attaching a debugger.

This screen turns a few intent extras into decisions, and none of those decisions leave a trace. In initViews, uid is read with Integer.MIN_VALUE as the fallback and roomOpenLogId with -1. Both values are then copied into the fragment arguments in onCreate. If a caller forgets the uid extra, the fragment is asked for photos of uid -2147483648. The user sees an empty or failing list, and nothing in the log points at the missing extra.

The add-photo button has the same problem. It is added only when ToastUtil.isPhotoUploadEnabled() is true, uid equals UserSession.userInfo.uid and roomOpenLogId is -1. Three separate conditions can each hide it. From the outside, "feature switched off", "looking at someone else's photos" and "opened from a room log" all look the same. When someone asks why the button is missing, the answer should already be in logcat.

The third gap is the most subtle. picFragment is assigned only in the savedInstanceState == null branch of onCreate. The javadoc on getPicFragment already admits that it returns null after a restore. The upload callback checks getPicFragment for null and skips the reload in that case. So an upload finished after process death or a configuration change succeeds on the server, but the list does not refresh, and the code is silent about it.

onActivityResult forwards requestCode, resultCode and data to EditUserPhotoUtils, and data may be null. The comment there calls out that null is passed through on purpose. That is exactly the kind of input worth recording when the photo flow misbehaves.

I am not going to change any of these behaviours. The defaults stay the same, and getPicFragment still returns null after a restore. Whether to look the fragment up again by its tag is a separate decision with its own risks. The task is diagnostics only, so every addition serves logging, and the behaviour stays exactly as it is.

For the mechanism I will use android.util.Log. The file is an Android activity that already depends on the framework, so no new dependency comes in. I add a private TAG constant and the import. I also name the uid fallback with a constant whose value is still Integer.MIN_VALUE. The getIntExtra call and the warning check then read from one definition and cannot drift apart. The value read for a missing extra does not change, so the comment saying a missing uid reads as Integer.MIN_VALUE stays true.

The starter methods get a debug line each. startForRoomLog is reached from the foot-mark list with a room log id, and startForUser from elsewhere. Knowing which entry point was used and with which ids saves a round of guessing.

In initViews I log the resolved uid and roomOpenLogId, plus a warning when uid equals the missing-uid fallback. Each branch of the button decision gets its own line. One says upload is disabled. One says the button was hidden and gives the signed-in uid, the viewed uid and roomOpenLogId, so a reader can see which condition failed. One confirms the button was shown. The hidden-branch line reads UserSession.userInfo.uid, but only inside the branch where the condition has already read it. That adds no new way to fail.

In onCreate, the fresh-start branch logs the uid and roomOpenLogId about to go into the arguments. Those fields are probably filled by initViews during super.onCreate, so this line also shows whether that ordering held. The restore branch is new. It looks up the fragment under the UserPicFragment class-name tag it was added with and logs whether it was found. It also states that picFragment stays null. That covers the commitAllowingStateLoss case as well: if a transaction was lost, the restored activity will report the tag as missing. This needs the support Fragment import, and findFragmentByTag comes from the same support fragment manager the file already uses. getPicFragment itself gets a warning when it is about to return null, and its javadoc says so.

onActivityResult logs the request and result codes, whether data is null, and whether picFragment is held. That last one is the fact that decides whether the upload callback will be able to reload anything.

Two examples. First, suppose a caller builds the intent without a uid. Today the fragment receives uid -2147483648 and roomOpenLogId -1, and nothing is logged. With the new lines, the screen also logs "initViews: uid=-2147483648, roomOpenLogId=-1" and a warning that the intent has no uid extra. Second, take startForRoomLog with uid 12 and roomOpenLogId 34 while upload is enabled. The button stays hidden as before, and the log now gives the signed-in uid next to viewed uid 12 and roomOpenLogId 34, which shows the room log id was the reason.

Edge cases are few. The fallback check compares against the same sentinel, so a real uid can only be mistaken for a missing one if it really is Integer.MIN_VALUE. That is the same ambiguity the current code already has. A test can pin down that the fragment arguments still carry Integer.MIN_VALUE and -1 when both extras are absent. It can also check that the button decision is unchanged for own uid with no log id, own uid with a log id, and another uid, and that getPicFragment still returns null after recreation.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,13 @@
 
 public class UserPicActivity extends AbsTitleActivity {
 
+    private static final String TAG = "UserPicActivity";
+
+    /**
+     * Value read for uid when the intent carries no uid extra.
+     */
+    private static final int MISSING_UID = Integer.MIN_VALUE;
+
     private UserPicFragment picFragment;
     private int uid;
     /**
@@ -35,19 +44,25 @@
     private int roomOpenLogId = -1;
 
     /**
-     * picFragment is assigned only on a fresh create, so after a state restore this returns null.
+     * picFragment is assigned only on a fresh create, so after a state restore this returns null
+     * and logs a warning, since callers then have to skip their work.
      */
     public static UserPicFragment getPicFragment(UserPicActivity activity) {
+        if (activity.picFragment == null) {
+            Log.w(TAG, "getPicFragment: no fragment reference held, activity was probably restored from saved state");
+        }
         return activity.picFragment;
     }
 
     public static void startForUser(Context context, int uid) {
+        Log.d(TAG, "startForUser: uid=" + uid);
         Intent starter = new Intent(context, UserPicActivity.class);
         starter.putExtra("uid", uid);
         context.startActivity(starter);
     }
 
     public static void startForRoomLog(Context context, int uid, int roomOpenLogId) {
+        Log.d(TAG, "startForRoomLog: uid=" + uid + ", roomOpenLogId=" + roomOpenLogId);
         Intent starter = new Intent(context, UserPicActivity.class);
         starter.putExtra("uid", uid);
         starter.putExtra("roomOpenLogId", roomOpenLogId);
@@ -72,8 +87,12 @@
     @Override
     protected final void initViews(View rootView) {
         // A missing uid extra reads as Integer.MIN_VALUE, and a missing room log id reads as -1.
-        uid = getIntent().getIntExtra("uid", Integer.MIN_VALUE);
+        uid = getIntent().getIntExtra("uid", MISSING_UID);
         roomOpenLogId = getIntent().getIntExtra("roomOpenLogId",-1);
+        Log.d(TAG, "initViews: uid=" + uid + ", roomOpenLogId=" + roomOpenLogId);
+        if (uid == MISSING_UID) {
+            Log.w(TAG, "initViews: intent has no uid extra, photo list will be requested for uid " + uid);
+        }
         if (ToastUtil.isPhotoUploadEnabled()) {
             //照片添加
             if (uid == UserSession.userInfo.uid && roomOpenLogId == -1) {
@@ -83,7 +102,13 @@
                 addBtn.setText(R.string.add_photo);
                 addBtn.setOnClickListener(new AddPhotoClickListener(this));
                 ((FrameLayout) findViewById(R.id.fl_right_container)).addView(addBtn);
+                Log.d(TAG, "initViews: add-photo button shown");
+            } else {
+                Log.d(TAG, "initViews: add-photo button hidden, own uid=" + UserSession.userInfo.uid
+                        + ", viewed uid=" + uid + ", roomOpenLogId=" + roomOpenLogId);
             }
+        } else {
+            Log.d(TAG, "initViews: add-photo button hidden, photo upload disabled");
         }
     }
 
@@ -91,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding fragment with uid=" + uid + ", roomOpenLogId=" + roomOpenLogId);
             picFragment = new UserPicFragment();
             Bundle bd = new Bundle();
             // The arguments take uid and roomOpenLogId from these fields, which initViews fills
@@ -105,12 +131,21 @@
             // Commits without throwing even if state has already been saved; such a transaction
             // can be lost when the activity is restored.
             ft.commitAllowingStateLoss();
+        } else {
+            // picFragment is not reassigned here; record whether the tagged fragment survived the
+            // restore, since a transaction lost to state loss shows up as a missing tag.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(UserPicFragment.class.getName());
+            Log.d(TAG, "onCreate: restored from saved state, picFragment stays null, fragment under tag "
+                    + (restored != null ? "found" : "missing"));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike UserCenterActivity, the result intent is passed on as it is, including null.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present")
+                + ", picFragment " + (picFragment == null ? "null" : "held"));
         EditUserPhotoUtils.getInstance().onActivityResult(requestCode, resultCode, data, EditUserPhotoUtils.PhotoUploadType.PHOTO, new UserPicUploadCallback(this));
     }
 
